The follow-list view model fetches the user's own follows and another user's follows in two separate private methods. Apart from the request itself, the two are line-for-line copies. They share the refresh/load-more routing, the toast on a non-200 status, and both error handlers. Any fix to the result handling has to be made twice and can easily drift between the own list and other users' lists. The two paths should share one body of result handling and differ only in which request is made. Behaviour stays exactly as it is today.

Right now requestUserList looks at pageId. When it is 0 it calls showMyFollow(pageIndex, refresh). Otherwise it calls showTAFollow(pageId, pageIndex, refresh), and that method turns the id into a string and calls momentCenterFollowOther. After the request, both methods run the same chain. They observe on the main thread. On success they convert bean.getData() with FollowerVO.convertModel and push it into either setRefreshUserLive or setLoadMoreUserLive, depending on refresh, and they toast the status description when the code is not 200. On error they push null into the matching live data and log. They also pass a second throwable consumer to addDisposable that pushes null the same way.

The cause is simple: the code was copied and only the source observable was changed. The javadoc on showTAFollow admits it ("Same flow as showMyFollow"). Nothing in the handling depends on which list is being fetched. The copy exists only because the choice of request was made one level too high, in requestUserList, and not at the one point where the two paths really differ.

So I want to move that choice down. requestUserList will just forward to one method, showFollowList(page, refresh). That method picks its source with a conditional on pageId: momentCenterFollowMy(followerType, page) for 0, and momentCenterFollowOther(followerType, String.valueOf(pageId), page) for anything else. It then runs the existing chain once. I rename showMyFollow to showFollowList rather than keep the name, because it now also serves other users' lists and the old name would mislead. showTAFollow and its javadoc go away entirely. Both methods are private, so no other class can depend on them. The fragment only calls isShowRecommend, requestRecommendUsers, getRecommendData, isFirstEnterMyFollow and getRecommendLive, and none of those change.

I also considered a smaller step that keeps both methods and pulls out a helper that takes the bean and the refresh flag. That helper would have to name the bean type and the type of convertModel's result, which this file never spells out. It would also leave the subscribe calls, the observeOn and the two error handlers duplicated. Choosing the observable with a conditional keeps every lambda untouched, so I don't have to restate any types. One thing I still have to check: momentCenterFollowMy and momentCenterFollowOther probably return the same observable type, given that the two copies call getData() and getStatus() identically on the result. If they returned different bean classes, the conditional would not compile. In that case the refactor would need a small common supertype, and I would only know that from the data source.

Some things I deliberately leave alone. The error lambda and the throwable passed to addDisposable both still send null to the refresh or load-more live data. That pair was present in both copies, and merging or reinterpreting it is a separate question from removing the copy. The order also stays as it is: data is posted first and the toast comes after, so a non-200 response still delivers whatever list came back. That matches the existing comment in the handler, which I keep.

The pageId lookup now happens inside showFollowList and not in requestUserList. That makes no difference, since the method is called right away and reads the same field at the same moment. String.valueOf(pageId) gives the same string that String.valueOf(taId) gave before, because taId was pageId passed straight through. followerType is still read when the request is built, so whatever setRequestParams last set applies in the same way as before.

Two examples show the result. With pageId 0, pageIndex 1 and refresh true, the old code went through showMyFollow. It called momentCenterFollowMy(followerType, 1) and put the converted data into setRefreshUserLive. The new code takes the first branch of the conditional, makes the same call and reaches the same setter. With pageId 42, pageIndex 3 and refresh false, the old code called momentCenterFollowOther(followerType, "42", 3) through showTAFollow and used setLoadMoreUserLive on success, or null on failure. The new code takes the second branch with the same arguments and runs the identical handlers.

Edge cases are worth a thought. A negative or otherwise unusual pageId was already treated as "another user" by the old else branch, and the conditional treats it the same way. The comment that explained "pageId 0 means the signed-in user's own follows" was attached to the old branching. I move that meaning into a short javadoc on showFollowList, so the explanation stays next to the check it describes.

A test for this should put the view model on a stubbed remote source. It should assert that pageId 0 calls only momentCenterFollowMy and any other id calls only momentCenterFollowOther, with the id as its string form. For both kinds of page it should check that refresh true and false route to the refresh and load-more live data. It should check that a non-200 status still posts data and shows the toast, and that a failing source posts null to the matching live data. Running the same assertions against both kinds of page is exactly what the duplicated code could not guarantee.

The result is one method holding all the result handling and one expression holding the only real difference. A later change to conversion, status handling or error reporting then applies to the own list and to other users' lists together.

@@ -62,51 +62,21 @@
 
     @Override
     protected void requestUserList(int pageIndex, boolean refresh) {
-        // pageId 0 means the signed-in user's own follows.
-        if (pageId == 0) {
-            showMyFollow(pageIndex, refresh);
-        } else {
-            showTAFollow(pageId, pageIndex, refresh);
-        }
+        showFollowList(pageIndex, refresh);
     }
 
-    private void showMyFollow(int page, boolean refresh) {
-        addDisposable(remoteDataSource.momentCenterFollowMy(followerType, page)
+    /**
+     * pageId 0 means the signed-in user's own follows; any other id fetches that user's follows,
+     * passing the id as a string. Both requests share the same result handling.
+     */
+    private void showFollowList(int page, boolean refresh) {
+        addDisposable((pageId == 0
+                ? remoteDataSource.momentCenterFollowMy(followerType, page)
+                : remoteDataSource.momentCenterFollowOther(followerType, String.valueOf(pageId), page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Data is converted and posted even when the status code isn't 200; in that
                     // case the server's description is also shown as a toast.
-                    if (refresh) {
-                        setRefreshUserLive(FollowerVO.convertModel(getApplication(), bean.getData()));
-                    } else {
-                        setLoadMoreUserLive(FollowerVO.convertModel(getApplication(), bean.getData()));
-                    }
-                    if (bean.getStatus().getCode() != 200) {
-                        YXToastUtil.showToast(bean.getStatus().getDesc());
-                    }
-                }, e -> {
-                    if (refresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
-                    YXLogger.e(e);
-                }), throwable -> {
-            if (refresh) {
-                setRefreshUserLive(null);
-            } else {
-                setLoadMoreUserLive(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as showMyFollow, but fetches another user's follows, passing taId as a string.
-     */
-    private void showTAFollow(long taId, int page, boolean refresh) {
-        addDisposable(remoteDataSource.momentCenterFollowOther(followerType, String.valueOf(taId), page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
                     if (refresh) {
                         setRefreshUserLive(FollowerVO.convertModel(getApplication(), bean.getData()));
                     } else {
